The rule that a missing role type means ELEME is written out twice: once in getCurrentRoleType and again in getCurRoleCode. The two copies can drift apart, and then the role code sent to servers would no longer match the role type the UI checks. The default should live in a single place. Both getters must keep returning exactly what they return today.

Today getCurrentRoleType returns ELEME when the stored roleType is null and the stored value otherwise. getCurRoleCode repeats that decision in its own if block: when roleType is null it concatenates ELEME.type with an empty string, and otherwise it concatenates roleType.type. The comment in that branch even notes that it gives the same text as the default in getCurrentRoleType. That equivalence holds only because two separate pieces of code happen to agree. If someone changes the default in one getter and forgets the other, the role code used in request bodies and token requests would describe a different role from the one that MessageHelper, NegativeRatingManager and the message view holders compare against.

The obvious shortcut would be for getCurRoleCode to call getCurrentRoleType() directly. I don't want that. Each public method starts with its own instrumentation check: "2" for getCurRoleCode and "3" for getCurrentRoleType. Routing one through the other would let a hook installed on "3" silently change what getCurRoleCode returns. That would be a change in behaviour, not a refactor. Instead I add a small private method, effectiveRoleType, with no hook. It holds the one null-to-ELEME decision, and both getters use it after their own dispatch check. Each hook keeps exactly the reach it has now.

The edge cases all come from the null field. If setRoleType was never called, roleType is null. getCurrentRoleType then returns ELEME as before, and getCurRoleCode returns ELEME.type + "", which is the same text the old null branch built. If setRoleType(KNIGHT) was called, both getters see KNIGHT, and the code is KNIGHT.type + "", as before. If setRoleType(null) is called after a real value, the field goes back to null and both getters fall back to ELEME again, unchanged from today. The string concatenation stays as it is, so whatever type the enum's type field has, the text it produces does not change. The comment about the fallback moves onto the helper. The comment in getCurRoleCode that described the duplicated branch goes away, because the branch it described no longer exists.

Nothing outside these two getters needs to change. The setters, the user-id accessors and INT() are untouched. Callers such as TokenHelper and RequestEmojiBody keep getting a String, and the role-type comparisons keep getting the same enum constant.

A test should cover three states on a fresh instance and assert both getters each time. With nothing set, expect ELEME and String.valueOf(ELEME.type). After setRoleType(KNIGHT), expect KNIGHT and its type as a string. After setRoleType(null), expect ELEME and ELEME's code again. The test should also assert that getCurRoleCode always equals getCurrentRoleType().type + "" when no hooks are installed, since that is the agreement this refactor is meant to guarantee.

@@ -25,7 +25,15 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (EIMRoleModel.EIMRoleType) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // Null means setRoleType was never called, or was called with null.
+        return effectiveRoleType();
+    }
+
+    /**
+     * The role type used to answer callers: the stored value, or ELEME when
+     * setRoleType was never called or was called with null. Kept free of the
+     * dispatch check so each public getter keeps only its own hook.
+     */
+    private EIMRoleModel.EIMRoleType effectiveRoleType() {
         return roleType == null ? EIMRoleModel.EIMRoleType.ELEME : roleType;
     }
 
@@ -44,12 +52,8 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        if (roleType == null) {
-            // Builds the string by concatenating the enum's type field with an empty string; this
-            // branch gives the same text as the default that getCurrentRoleType falls back to.
-            return EIMRoleModel.EIMRoleType.ELEME.type + "";
-        }
-        return roleType.type + "";
+        // Shares the default with getCurrentRoleType, so the code always matches the role type.
+        return effectiveRoleType().type + "";
     }
 
     private EIMUserId eimUserId;
